A book viewer tab that was saved with no title, or with a blank one, comes back nameless: getTitle() returns that null or blank string, even when the tab's path or URI plainly contains a file name such as "Emma.epub". Users with several books open then cannot tell such tabs apart. getTitle() should give a readable name based on the book's file when no real title was saved, without ever presenting provider ids like "msf:42" as titles. Saved titles must be returned unchanged, and what is written to the Parcel must stay exactly as it is.

getTitle() returns the title field and nothing else. The field is a nullable string, so a state built with a null or blank title reports exactly that to whoever draws the tab. The same object also holds bookPath and bookUri, and either of them often contains the book's file name. The information needed for a usable label is therefore already in the object, but getTitle() never looks at it.

I put the fallback into getTitle() itself and do not add a second accessor next to it. getTitle() overrides a method of the tab state interface, so code that holds the interface type benefits without being changed. A separate method on this class would help only callers that know the concrete type and remember to use it. The constructor keeps its parameters and their order, because the XML startup parser builds this state with seven positional arguments.

A title that is not blank is returned first and untouched, so a tab with a real title behaves as it does now. Otherwise I try the path, then the URI, and finally fall back to the stored value. That last step means a null title with no usable file name still gives null, and a blank one still gives the same blank string. The path comes before the URI because it is a plain file path, whereas the last segment of a URI can follow a provider's own conventions.

Take a null title with bookPath "/storage/emulated/0/Books/War_and_Peace.fb2.zip". Today getTitle() returns null. With the fallback, the part after the last slash is "War_and_Peace.fb2.zip", the ending ".fb2.zip" is cut off, underscores become spaces, and the result is "War and Peace". Listing ".fb2.zip" as an ending of its own matters here, because the name does not end in ".fb2" and would otherwise be rejected.

URIs need more care. For a content URI whose path ends in "primary%3ABooks%2FEmma.epub", lastPathSegment returns the decoded text "primary:Books/Emma.epub", which contains a colon and a slash again. For the content scheme I cut everything up to the first colon, and then take what follows the last slash, which leaves "Emma.epub" and the title "Emma". Cutting at the first colon, before looking at slashes, keeps a colon inside the file name intact in document ids of this form. For other schemes the colon is left alone. The cost is that a content URI with no volume prefix and a colon in its file name loses the text before that colon, which I accept for a fallback label.

The other half of the problem is refusing bad names. A content URI may end in "msf:42", and showing "42" as a title would be worse than showing nothing. I therefore accept a name only if it ends in one of a short list of book extensions, compared without regard to case. "42" has no such ending, so it yields null and getTitle() returns the stored value as before. The same rule covers a path that ends in a slash, which gives an empty name, and a file called just ".epub", which is empty once its ending is cut. The list holds common book formats, and it still has to be checked against what the viewer opens. A missing entry costs only the fallback name.

The Parcel needs attention, although its code does not change. writeToParcel writes the title field, not getTitle(), and it has to stay that way. If the derived name were written, it would come back after a restore as if it were a saved title, and the state could no longer tell the two apart. The field and the getter now give different values for some tabs, so I add a comment at that write to stop someone from swapping them later. The number, order and content of the written values stay the same.

One consequence needs checking elsewhere. Code that treats a null from getTitle() as a sign that the title is still unknown will now sometimes receive a file name. Likewise, any other code that saves tabs through the getter would store the derived name. For display this is the wanted result, but those callers should be looked at. The name is computed on each call, which is only a little string work and happens only when the title is missing.

Tests should pin down the saved title winning over a path, both examples above, "msf:42" giving null, an upper-case ".EPUB" ending, and a path without a known ending falling through to a URI that has one. One more should send a state with a null title and a usable path through a Parcel, and check that the value written for the title is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the saved state of a book viewer tab and moves it through a Parcel. The book fields are
  * kept as strings and turned back into a viewer URI on demand, and the CREATOR companion rebuilds
- * the object by reading fields in the same order that writeToParcel writes them.
+ * the object by reading fields in the same order that writeToParcel writes them. A tab without a
+ * saved title is named after its book file; that name is worked out on request and never written.
  */
 package com.yandex.browser.tabs.bookviewer
 
@@ -30,7 +31,16 @@
     override fun getBookId(): String? = bookId
     override fun getBookUri(): String? = bookUri
     override fun getBookPath(): String? = bookPath
-    override fun getTitle(): String? = title
+
+    /**
+     * The saved title, or a name taken from the book's file when the saved title is null or blank.
+     * If neither the path nor the URI holds a usable file name, the saved value is returned as is.
+     */
+    override fun getTitle(): String? {
+        if (!title.isNullOrBlank()) return title
+        return titleFromPath() ?: titleFromUri() ?: title
+    }
+
     override fun getThumbnailId(): UUID? = thumbnailId
 
     /**
@@ -46,6 +56,31 @@
     override fun getUserAgentOverride(): UserAgentOverrideParams? = null
     override fun describeContents(): Int = 0
 
+    private fun titleFromPath(): String? =
+        bookPath?.substringAfterLast('/')?.let { titleFromFileName(it) }
+
+    /**
+     * A content URI may end in a document id such as "primary:Books/Emma.epub" or "msf:42". The
+     * part before the first colon is a storage volume or id type, so it is cut off first.
+     */
+    private fun titleFromUri(): String? {
+        val uri = bookUri?.let { Uri.parse(it) } ?: return null
+        // lastPathSegment is already decoded, so it can contain colons and slashes again.
+        val segment = uri.lastPathSegment ?: return null
+        val path = if (uri.scheme == "content") segment.substringAfter(':') else segment
+        return titleFromFileName(path.substringAfterLast('/'))
+    }
+
+    /**
+     * A name without a known book extension, such as a bare row id, gives null, because it would
+     * tell the user nothing about the book.
+     */
+    private fun titleFromFileName(fileName: String): String? {
+        val extension = BOOK_EXTENSIONS.find { fileName.endsWith(it, ignoreCase = true) }
+            ?: return null
+        return fileName.dropLast(extension.length).replace('_', ' ').trim().takeIf { it.isNotEmpty() }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(version)
         parcel.writeInt(tabId)
@@ -55,10 +90,16 @@
         parcel.writeString(bookId)
         parcel.writeString(bookUri)
         parcel.writeString(bookPath)
+        // The saved title itself, not getTitle(): a name taken from the file must not come back
+        // as if it had been saved.
         parcel.writeString(title)
     }
 
     companion object CREATOR : Parcelable.Creator<BookViewerTabState> {
+        /** Endings that mark a file name as a book's. They are cut off to form a title. */
+        private val BOOK_EXTENSIONS =
+            listOf(".epub", ".fb2", ".fb2.zip", ".pdf", ".mobi", ".djvu", ".txt")
+
         override fun createFromParcel(parcel: Parcel): BookViewerTabState {
             // Kotlin evaluates named arguments in the order written, so this list must stay in
             // step with writeToParcel: version, tabId, thumbnailId, then the four strings.
